When a push carries a thumb image, the notification only shows the picture once it is expanded. The collapsed row has no image, and the expanded picture view drops the body text. Both states should show the thumbnail and keep the body readable.

When the payload has a non-empty thumb, sendNotification downloads it into mBitmap. It builds a BigPictureStyle with the title as big content title, the bitmap as the big picture and the app logo as the big large icon. The builder in that branch gets the style but no large icon, so the collapsed notification is text only. The style also gets no summary text. In the expanded picture layout the content text gives way to the summary line, so the body set through setContentText is not shown under the picture. The user sees the title and the image, but not the message itself.

The fix rests on two small pieces of the existing flow. After the style is given its picture, I pass the payload body to setSummaryText, but only when it is non-empty, using the same null and equalsIgnoreCase("") check the file already uses for the thumb. In the image branch, after the chained builder, I call setLargeIcon with mBitmap when the download succeeded. That reuses the bitmap already fetched, so no second request is needed. I keep this in the image branch rather than after both branches, because mBitmap is only ever set under the same non-empty thumb check. Rebuilding the two duplicated branches into one would be a bigger change than this feature needs.

There are some edge cases. If the download fails, getBitmapfromUrl returns null, so no large icon is set and the collapsed view looks as it does today. The style still gets a null picture, as the existing comment says, but the summary now at least shows the body. The expanded view keeps the app logo as its large icon, because bigLargeIcon still overrides it there. The plain branch, with no thumb, is untouched. Nothing about ids, channels, the pending intent or the broadcast changes.

For example, take thumb set to a reachable image and body "New testimony video". Today the collapsed row shows the title and "New testimony video" with no picture, and the expanded view shows the title and the image but no body. After the change, the collapsed row carries the thumbnail, and the expanded view shows "New testimony video" beneath the image. With an empty body, no summary is set and the result is the same as today apart from the thumbnail. A test should check the large icon and summary text on the built notification for these cases.

@@ -86,6 +86,12 @@
         bigPictureStyle.setBigContentTitle(pushNotificationPayload.getTitle());
         // If the download failed, the style still receives a null picture.
         bigPictureStyle.bigPicture(mBitmap).bigLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_trans_logo));
+        // The expanded picture layout shows the summary line instead of the content text, so the
+        // body is repeated there to stay readable under the picture.
+        String body = pushNotificationPayload.getBody();
+        if (body != null && !body.equalsIgnoreCase("")) {
+            bigPictureStyle.setSummaryText(body);
+        }
 
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -103,6 +109,12 @@
                     .setChannelId(channel1)
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setContentIntent(pendingIntent);
+
+            // The collapsed view shows the downloaded thumb beside the text; when the download
+            // failed the builder keeps the layout without a large icon.
+            if (mBitmap != null) {
+                notificationBuilder.setLargeIcon(mBitmap);
+            }
 
             // Since android Oreo notification channel is needed.
             NotificationChannel channel = new NotificationChannel(notificationChannelId, channel_name, NotificationManager.IMPORTANCE_HIGH);
